The related message codes in VideoMessageType are tied together only by comments. A kick arrives as 8 or 24, a like as 21 or 22, 25 to 28 repeat 10, 13, 11 and 12, 34 to 40 are one cross-channel flow, and 113 and 114 are mute on and off. Each caller has to repeat these lists by hand and can easily miss a code. Callers should be able to ask this class whether a code belongs to one of these groups, and which code a re-send repeats. Existing names and values must stay as they are, and undeclared codes must be tolerated.

The class is a flat set of integer constants, and the only thing it offers a dispatcher is the promise in its class comment that every value is distinct, so each can be a case label in one switch. That works when every code has its own handling. It does not help when several codes mean the same thing to the receiver, and the comments say outright that some do.

The clearest case is the kick. The comment on VIDEO_NEW_MSG_KICKED says that 24 is a kick code alongside 8 and that matching on 8 alone does not catch it. That is a warning to whoever writes the next condition, and nothing in the class helps them act on it. LiveExclusiveMessageDispatchImp has a case for VIDEO_MSG_KICKED; whether it also deals with 24 still has to be checked there, but it is exactly the place where the pair has to be remembered.

Likes have the same shape. Codes 21 and 22 carry the same description and are told apart only by value and name suffix. MatchScreenView sets VIDEO_CHAT_ZAN_MATCH on a message while MatchMessageAutoProvider compares against VIDEO_CHAT_ZAN_GILR, so both are in real use. That may well be deliberate, and I do not want to merge the two constants. I only want a caller that cares about any like to have one question to ask.

The re-send group needs more than a yes or no. The comment says 25 to 28 mirror 10, 13, 11 and 12 in that order, which is not ascending, so subtracting a fixed offset is wrong. Taking 15 away from 25 gives 10, which is right, but taking 15 away from 26 gives 11, while the mirrored code is 13. Someone deriving the relation from the first pair alone would get the second one wrong without noticing, so the mapping belongs here, written out by name.

I therefore add firstSendOf, a switch that returns the mirrored constant for each of the four variants and returns its argument for everything else. With it, 26 gives 13 and 28 gives 12, while 10 gives 10. Handing back the argument lets a dispatcher normalise every incoming code before its own switch without testing first. isResend then follows from it: a code is a re-send exactly when the mapping changes it. That holds because none of the four variants maps to itself, and it spares me a second list of the same four codes.

For the cross-channel flow I use a range check between VIDEO_MSG_CROSS_APPLY and VIDEO_MSG_CROSS_FAIL_CHANNEL, both ends included. A range is usually risky over message codes, because a later unrelated value can fall inside it. Here the comment states that 34 to 40 is a contiguous run, so every integer in it is already taken and nothing new can slip in between. Seven comparisons would say the same thing with more room for a slip.

Kicks, likes and mute changes are pairs, so each gets a plain two-way comparison. The mute codes 113 and 114 have no comment tying them together at present, only their names and the trailing descriptions, so I put a short one above them. The check answers whether the mute state is being changed at all; a caller that needs the direction still compares with the single constant.

One pair I leave alone on purpose. Code 23 sits right next to the kick code and also concerns leaving the mic, but its comment says that it is the request to go off, whereas 6 marks a user who is already off. Those are two steps of one process rather than two spellings of one event, and a shared check would invite callers to treat a request as done.

An alternative would be an enum with a group attribute. It would read well, but callers use these constants as case labels over an int and pass them to setType and addItemType, so the type of every constant would change under them. Renumbering the codes so that groups line up is out of the question, since the values travel in messages between clients. Static methods beside the constants cost existing callers nothing: every name, type and value stays put, and a switch over the constants compiles as before.

Putting each method directly under its constants was tempting, but it would break up the list and make it harder to scan for a free number. I keep the constants together, place the methods after the last one, and link to them from the comment at each group. That way someone reading the warning about code 24 finds the answer in the same comment. The class comment also gains a paragraph on how the checks treat a code outside their group.

That last point matters because the codes come from elsewhere, and a newer sender may use a number this class does not declare. None of the methods should throw for it. For 999 every check gives false and firstSendOf returns 999. Zero, the value an unset int field has, and negative numbers go the same way. Today a hand-written comparison with 8 gives true for 8 and false for 24; isKicked gives true for both and false for 23.

A test should pin down all four re-send mappings separately, because the order is what people will get wrong, and should confirm that 10, 11, 12 and 13 come back unchanged and are not reported as re-sends. For the cross-channel check the useful inputs are 33, 34, 40 and 41, which fix both ends. For the pairs, both members and a neighbour such as 23 or 115 are enough. Moving existing callers over to the checks is a separate decision, since it could change what they react to.

@@ -8,6 +8,9 @@
  * Values are not contiguous and not in declaration order: 21 to 24 are declared after 47, and the
  * 113 to 118 group sits apart. Every value is distinct, so all of them can serve as case labels in
  * one switch.
+ *
+ * <p>Some codes belong together. The static checks after the constants tell whether a code falls
+ * into such a group; a code outside the group, or one not declared here, gives false.
  */
 public class VideoMessageType {
 
@@ -33,6 +36,8 @@
 
     /**
      * The re-send variants 25 to 28 mirror codes 10, 13, 11 and 12 in that order.
+     * {@link #firstSendOf(int)} gives the mirrored code, {@link #isResend(int)} tells whether a
+     * code is one of the variants.
      */
     public static final int VIDEO_MSG_RE_ROB_MAN_WHEAT = 25;                //重抢赠送麦序
 
@@ -46,7 +51,7 @@
 
     /**
      * Codes 34 to 40 form a contiguous run for the cross-channel link flow, from the application
-     * through the start to the failure.
+     * through the start to the failure. {@link #isCrossChannel(int)} covers the whole run.
      */
     public static final int VIDEO_MSG_CROSS_APPLY = 34;                     //跨频道申请
 
@@ -76,7 +81,7 @@
 
     /**
      * Codes 21 and 22 carry the same description; only the value and the name suffix separate
-     * them.
+     * them. {@link #isZan(int)} accepts both.
      */
     public static final int VIDEO_CHAT_ZAN_GILR = 21;                       //点赞消息
 
@@ -90,9 +95,14 @@
 
     /**
      * A kick code alongside 8 with its own value, so matching on 8 alone does not catch it.
+     * {@link #isKicked(int)} accepts both.
      */
     public static final int VIDEO_NEW_MSG_KICKED = 24;                      //踢出房间
 
+    /**
+     * Codes 113 and 114 switch the mute of a user on and off. {@link #isMuteChange(int)} accepts
+     * both.
+     */
     public static final int VIDEO_MSG_ON_MUTE = 113;                        //用户禁麦
 
     public static final int VIDEO_MSG_OFF_MUTE = 114;                       //用户解除禁麦
@@ -104,4 +114,59 @@
     public static final int VIDEO_MSG_GROUP_SENIOR_JOIN = 117;              //群主或管理员连麦
 
     public static final int VIDEO_MSG_APPLY_WHEAT = 118;                    //群主或管理员申请连麦
+
+    /**
+     * Returns the code that a re-send variant mirrors. Any other code, including one not declared
+     * here, comes back unchanged.
+     */
+    public static int firstSendOf(int type) {
+        switch (type) {
+            case VIDEO_MSG_RE_ROB_MAN_WHEAT:
+                return VIDEO_MSG_ROB_MAN_WHEAT;
+            case VIDEO_MSG_RE_ROB_GIRL_WHEAT:
+                return VIDEO_MSG_ROB_GIRL_WHEAT;
+            case VIDEO_MSG_RE_REALON_WHEAT:
+                return VIDEO_MSG_REALON_WHEAT;
+            case VIDEO_MSG_RE_REFUSE_WHEAT:
+                return VIDEO_MSG_REFUSE_WHEAT;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Whether the code is one of the re-send variants; none of them mirrors itself.
+     */
+    public static boolean isResend(int type) {
+        return firstSendOf(type) != type;
+    }
+
+    /**
+     * Whether the code belongs to the cross-channel link flow. The run has no gaps, so a range
+     * check cannot take in a foreign code.
+     */
+    public static boolean isCrossChannel(int type) {
+        return type >= VIDEO_MSG_CROSS_APPLY && type <= VIDEO_MSG_CROSS_FAIL_CHANNEL;
+    }
+
+    /**
+     * Whether the code is either of the two like messages.
+     */
+    public static boolean isZan(int type) {
+        return type == VIDEO_CHAT_ZAN_GILR || type == VIDEO_CHAT_ZAN_MATCH;
+    }
+
+    /**
+     * Whether the code is either of the two kick messages.
+     */
+    public static boolean isKicked(int type) {
+        return type == VIDEO_MSG_KICKED || type == VIDEO_NEW_MSG_KICKED;
+    }
+
+    /**
+     * Whether the code switches the mute of a user, in either direction.
+     */
+    public static boolean isMuteChange(int type) {
+        return type == VIDEO_MSG_ON_MUTE || type == VIDEO_MSG_OFF_MUTE;
+    }
 }
